When the family member list fails to load, the screen shows a toast and then stays empty. This happens when the server returns an error or the phone has no connection. There is no way to try again short of leaving the screen and coming back. Until a fetch succeeds, members added meanwhile are not displayed either. When loading fails, the user should be offered a chance to load the list again, and should see why it failed. The existing toasts and messages stay as they are, and a failed delete keeps its current behaviour.

Today the member list comes from one place only: requsetFamilyMember, which init calls once. If that request ends in onResultError, the server's error text is toasted and printed. If it ends in onFailure, the user gets a toast instead. That toast reads "当前无网络连接" when the exception code is 0, and otherwise shows whatever text came with the failure. After either path nothing else happens. The field familyMemberInfos is still the empty list from init, and adpt is still null, so the ListView has no adapter at all.

That leaves the screen in a dead state. The only way out is to back out of the screen and open it again, because nothing else calls requsetFamilyMember. On a phone that briefly lost its connection this is a poor experience. Worse, onActivityResult only calls notifyDataSetChanged when adpt is not null. So a member added from the add screen during this state goes into the list object but is never drawn. A successful reload would replace that list with whatever the server holds, which probably already includes the new member.

The cause is simply that the failure paths of the fetch report the problem and stop. What is missing is a way back into requsetFamilyMember from those paths. The code already has the pattern I need, in addDialog: an AlertDialog.Builder with the title "提示", a message, a confirming button that fires a request, and a cancel button that just closes. A retry prompt built the same way fits the screen's style and needs no new imports, because AlertDialog and DialogInterface are already imported.

I considered retrying automatically on failure, but that would loop against a server that keeps answering with an error, and it would keep popping the progress dialog through showPd. I also considered a refresh control in the layout. That would mean touching the layout and would still leave the user guessing why the list is empty. A dialog that states the reason and asks first is the smallest change and keeps the user in control.

So I want a private helper, showRetryDialog, that takes the reason text. It builds the message "加载家庭成员失败", appends "：" plus the reason when the reason is non-empty, and ends with "，是否重试?". The positive button, "重试", dismisses the dialog and calls requsetFamilyMember again. The negative button, "取消", only dismisses. The fetch callbacks call the helper after their existing toast and println, so no current message disappears or changes order.

In onFailure the choice between the fixed no-connection text and mString currently happens inside two toast calls. I want to compute that text once into a local reason variable, toast it exactly as before, and pass the same text to the dialog. The toast text does not change for either branch. The comment above that block needs a short addition, since the same text now also goes to the dialog. In onResultError I pass error.getError_info() through unchanged.

Dialog lifetime needs care. A retry that fails again would call showRetryDialog a second time. The first dialog is already dismissed by its own button at that point, but I still keep the dialog in a field, retryDialog, and return early while it is showing, so two failures close together never stack dialogs. I also return early when isFinishing() is true, because showing a dialog for an activity that is going away raises a window error on Android. For the same reason I want an onDestroy override that dismisses a still-open retry dialog before calling super.onDestroy(), so rotating or leaving the screen does not leak its window.

The delete request has near-identical onResultError and onFailure bodies, but I deliberately leave them alone. A failed delete does not leave the screen empty. The list is already shown, and the user can long-press the row again, so a retry prompt there would add nothing. Because the onResultError bodies match line for line, I anchor the fetch's changes on the listView.setAdapter(adpt) line that closes its onResultSuccess, to be sure I touch the right callbacks.

As an example, take a fetch that fails with exception code 0. Today the user sees the toast "当前无网络连接", the list stays empty, adpt stays null, and that is the end of it. Afterwards the same toast appears, followed by a dialog reading "加载家庭成员失败：当前无网络连接，是否重试?". Tapping "重试" runs requsetFamilyMember again. If the network is back, onResultSuccess replaces familyMemberInfos, stores it, and binds a new MyFamilyMemberAdpt exactly as the first attempt would have.

As a second example, say the server answers with an error whose info is an empty string. Today an empty toast appears and nothing else. Afterwards the dialog shows "加载家庭成员失败，是否重试?" without a dangling colon, because the reason is only appended when it has length. A null reason takes the same path. Pressing "取消" leaves the screen exactly as it is today.

Some things stay untouched. The success path, the stored list in the database helper and application cache, onActivityResult and its isEditPosition handling, the ADD and EDIT codes, and the delete flow all keep their current shape. MyMainActivity still opens this screen with a plain intent, and the test that lists it among screen classes still resolves the class. The header comment gets one more sentence saying a failed fetch offers to load again, so it keeps describing the screen accurately.

A test should pin down four things. A failed fetch, whether through onResultError or onFailure, shows exactly one retry dialog, and the original toast text is unchanged. Pressing retry issues a second GETFAMILYMEMBER request. A second failure while a retry dialog is still open does not open another one. Destroying the activity with the dialog open closes it cleanly. It is also worth checking the message with both an empty reason and a real one.

@@ -5,7 +5,8 @@
  * long-press menu entry, opens the add/edit screen in edit mode and records the row in
  * isEditPosition, while go_addmember opens it in add mode. onActivityResult applies the reply by
  * result code, and a delete passes through a confirmation dialog and a server call before the row
- * is removed locally.
+ * is removed locally. When the fetch fails, a dialog offers to load the list again, so the screen
+ * does not stay empty until it is reopened.
  */
 package com.torrotor.hr.ui;
 
@@ -67,6 +68,11 @@
      * result clears it, so a later result never lands on a row edited before.
      */
     private int isEditPosition=-1;
+    /**
+     * Dialog offering to reload the member list after a failed fetch. Kept so that a second
+     * failure does not stack another dialog and so it can be closed with the activity.
+     */
+    private AlertDialog retryDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -74,6 +80,15 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_myfamily_member);
 		init();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Closes a retry dialog that is still open so it does not outlive the window.
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+		super.onDestroy();
 	}
 
 	private void init()
@@ -194,21 +209,64 @@
 			{
 			    UIHelper.toastMsg(MyFamilyMemberActivity.this, error.getError_info());
 				System.out.println("----------------------"+error.getError_info());
+				showRetryDialog(error.getError_info());
 			}
 
 			@Override
 			public void onFailure(String mString, HttpException mException)
 			{
 			    // Exception code 0 shows a fixed no-connection message. Any other failure shows
-			    // the text passed in.
+			    // the text passed in. The same text is repeated in the retry dialog.
+			    String reason;
 			    if(mException.getExceptionCode()==0){
-			      UIHelper.toastMsg(MyFamilyMemberActivity.this, "当前无网络连接");
+			      reason="当前无网络连接";
 			    }else{
-	              UIHelper.toastMsg(MyFamilyMemberActivity.this, mString);
+	              reason=mString;
 	            }
+			    UIHelper.toastMsg(MyFamilyMemberActivity.this, reason);
 				System.out.println("----------++++++++++++++------------"+mString);
+				showRetryDialog(reason);
 			}
 		});
+	}
+
+	/**
+	 * Offers to fetch the member list again after a failed request. The reason, when there is
+	 * one, is shown in the message. Nothing is shown while a previous retry dialog is still open
+	 * or once the activity is finishing.
+	 */
+	private void showRetryDialog(String reason)
+	{
+		if (isFinishing())
+			return;
+		if (retryDialog != null && retryDialog.isShowing())
+			return;
+		String message = "加载家庭成员失败";
+		if (reason != null && reason.length() > 0)
+		{
+			message += "：" + reason;
+		}
+		message += "，是否重试?";
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage(message);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				requsetFamilyMember();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.show();
 	}
 
 	@Override
